The list of lines at a stop is ordered by the stop's own route order, not by when buses arrive. A blind user has to scroll through every row and select each one to hear its wait. When the server sends several arrivals for the same line, only the first one parsed is used, even if it has already passed or a sooner one follows. When none of the parsed lines matches a route of the stop, the page stays open with an empty list and says nothing.

The list should put the soonest bus first, and each row should say its expected wait. Each line should use its next upcoming arrival. An empty result should be handled like the page's other failures.

Today getRoutesList parses every server answer into a Line and an epoch-millis arrival time, or -1 when all lines were requested and the answer carries no time. The results go into mLines and mArrivalTimes, which are parallel and hold one entry per answer. addRoutes then walks the stop's routes twice. The first pass takes routes whose matched entry has a time and the second takes those marked -1. Each pass finds the matching line with a linear search that stops at the first index whose id equals the route id.

That search is the source of the first problem. If the server lists the same line twice, the second arrival can never be reached. Suppose it is 14:00 and line 10 comes back first with 14:20 and then with 14:05. The row for line 10 points at index 0, and selecting it speaks a twenty-minute wait although a bus comes in five. Now suppose the first answer is 13:55. onSelect passes a negative wait to parseBusETA, and the real next bus is ignored.

The second problem is the order. Within each pass, rows follow mStop.getRoutes(), so a bus three minutes away can sit below one twelve minutes away. The row speech is only the label and the "from … to …" description. The wait is spoken only on selection, so finding the next bus means selecting every row in turn.

getRoutesList calls speakError when the request fails, when the body is null, or when no arrival survives parsing. If some do survive but none of their ids matches a route of mStop, addRoutes hands setElements an empty array. The page then sits open with nothing to read. The comment on getRoutesList says every failure speaks the no-ETA token and closes the page, and this case breaks that promise.

I want one pass instead of two. Each route of the stop becomes a candidate row holding its label, its description and the index of its chosen entry in mLines. The rows are sorted, and mIndexMap is filled from the sorted positions. A small private RouteRow class holds those three values. Sorting a single list replaces the trick of putting into mIndexMap at tmpItems.size() before knowing whether the label will be appended. That trick left a stray key behind whenever a duplicate label came last. Clearing mIndexMap before filling it also keeps a second run of populateElements from leaving stale keys.

Choosing the entry for a route moves into findLineIndex(routeId, now). Among all entries with that id, it returns the one with the smallest arrival time that is not before now. If no such entry exists, because all the times are past or the line is marked -1, it returns the first match, which is what the code picks today. The -1 marker can never win the upcoming test, because -1 is below any current time. I take now once per build so every route is judged against the same instant.

The ordering lives in one comparator, mRowOrder. Rows whose entry has a time come before rows marked -1, and timed rows sort by ascending arrival. Everything else compares equal, and Collections.sort is stable, so equal rows keep the stop's route order. Untimed rows therefore come last in route order, as the second pass does now. A line whose only arrival is already past still counts as timed and sorts to the top. That matches how it is treated today and keeps the comparator simple. I could have sorted the parsed lines in getRoutesList instead. But the rows are driven by the stop's routes and their labels, not by mLines, so sorting mLines would not fix the row order and would complicate the parallel arrays.

Duplicate labels need a rule. Today the first route with a given "lineNum (agency)" label wins, and timed routes are always seen before untimed ones because of the two passes. I keep one row per label but use the comparator. A later route with the same label replaces the row only if it compares strictly earlier, which means it has a time where the other has none, or a sooner time. Ties keep the first route, so the old result is kept whenever the duplicates sort equal. When a replacement does happen, the row takes the newer route's description, which fits the bus the row now announces.

The wait speech is pulled out of onSelect into getWaitSpeech(arrivalTime) so rows and selection share it. The Calendar round trip in onSelect sets and reads back the same millis, so subtracting the current time from arrivalTime directly gives the same number. With Calendar gone, its import goes, and Collections and Comparator are imported. Each row's speech becomes the label, the description, then the wait or the NO_ETA token. The wait in the row is computed when the list is built and goes stale as the user waits. onSelect therefore still recomputes the wait from the stored arrival time, and a comment says why.

If no row survives, addRoutes calls speakError and returns before setElements. The page then speaks NO_ETA and pops itself, as for the other failures. I extend the getRoutesList comment to name this case, and the class comment now says mLines holds one entry per answer, so a line may repeat. The mIndexMap comment now says rows are shown in arrival order.

Now the first example under the new code. It is 14:00, and the stop has routes 10, 20 and 30 in that order. Line 10 arrives at 14:12, line 20 at 14:03, and line 30 is -1 in show-all mode. Today the rows are 10, 20, 30. Afterwards they are 20, 10, 30. mIndexMap maps position 0 to line 20's entry, and row 0 speaks the three-minute wait after its description.

In the second example, line 10 has entries at 13:55 and 14:05. Today its row points at the 13:55 entry. Afterwards findLineIndex returns the 14:05 entry, and both the row speech and onSelect give about five minutes.

Recording mode is untouched. onSelect still reads the line through mIndexMap and hands it to TripRecordingUtil. ChooseStopListPage still opens the page with a stop code and a parcelled stop, so the arguments are unchanged. The one visible difference is that a stop with no matching line now closes the page after speaking instead of showing an empty list. The StopsTest check that the current page is a ChooseRoutesListPage probably uses a stop whose routes match the server answer, but that still has to be checked.

A test should pin down several things. Rows come out in ascending arrival order, with -1 rows last in route order. A line sent twice uses its upcoming arrival over a past or later one. Duplicate labels keep the sooner row. mIndexMap maps every shown position to the entry that onSelect reads. A stop with no matching routes speaks NO_ETA and pops the page.

@@ -3,9 +3,11 @@
  * trip-recording mode, picks a line for the recorded transit step. The stop code, the stop object
  * and two flags come in through the page arguments in onLoadRayPage. populateElements fetches
  * routes from the server, and getRoutesList fills mLines and mArrivalTimes as parallel lists with
- * one entry per line. addRoutes matches those lines against the stop's routes to build the list,
- * and mIndexMap records which mLines entry each shown row refers to. onSelect uses that map to go
- * from the selected row back to the line and its arrival time.
+ * one entry per server answer, so a line may appear more than once. addRoutes matches those lines
+ * against the stop's routes, picks each line's next upcoming arrival and orders the rows by
+ * arrival, soonest first. Each row speaks its wait. mIndexMap records which mLines entry each shown
+ * row refers to. onSelect uses that map to go from the selected row back to the line and its
+ * arrival time.
  */
 package com.ray.gps.movibility.activities;
 
@@ -31,7 +33,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,9 +64,46 @@
 	ArrayList<Line> mLines;
 	/**
 	 * Maps each list position to its index in mLines and mArrivalTimes, because addRoutes shows
-	 * rows in route order and drops some lines.
+	 * rows in arrival order, merges rows with the same label and drops some lines.
 	 */
 	SparseIntArray mIndexMap = null;
+
+	/**
+	 * One shown row: its label, its from/to description and the index of its line in mLines and
+	 * mArrivalTimes.
+	 */
+	private static class RouteRow {
+		final String label;
+		final String description;
+		final int lineIndex;
+
+		RouteRow(String label, String description, int lineIndex) {
+			this.label = label;
+			this.description = description;
+			this.lineIndex = lineIndex;
+		}
+	}
+
+	/**
+	 * Rows with an arrival time come first, soonest first; rows marked -1 follow. Rows that compare
+	 * equal keep the order of the stop's routes, since the sort is stable.
+	 */
+	private final Comparator<RouteRow> mRowOrder = new Comparator<RouteRow>() {
+		@Override
+		public int compare(RouteRow a, RouteRow b) {
+			long ta = mArrivalTimes[a.lineIndex];
+			long tb = mArrivalTimes[b.lineIndex];
+			boolean hasA = ta != -1;
+			boolean hasB = tb != -1;
+			if (hasA != hasB) {
+				return hasA ? -1 : 1;
+			}
+			if (!hasA || ta == tb) {
+				return 0;
+			}
+			return ta < tb ? -1 : 1;
+		}
+	};
 
 	@Override
 	public void onLoadRayPage() {
@@ -90,7 +130,8 @@
 
 	/**
 	 * Every failure speaks the no-ETA token and closes the page: the request fails, the result
-	 * body is null, or no line survives parsing.
+	 * body is null, no line survives parsing, or, in addRoutes, no parsed line matches a route of
+	 * the stop.
 	 */
 	private void getRoutesList() {
 		MovibilityProtocol mp = new MovibilityProtocol(getActivity());
@@ -208,20 +249,9 @@
 		System.out.println("Selected line " + line.getShortName() + "(" + mIndexMap.get(getCurrentIndex()) + ")");
 		
 		if (!mIsRecordingAction) {
-			// A positive time gives the wait from now. For example, an arrival 300000 ms ahead is
-			// passed to parseBusETA as 300000, and a -1 marker speaks NO_ETA instead.
-			long arrivalTime = mArrivalTimes[mIndexMap.get(getCurrentIndex())];
-			RaySpeechItem rsi = null;
-			if (arrivalTime > 0) {
-				Calendar c = Calendar.getInstance();
-				c.setTimeInMillis(arrivalTime);
-				long milliSecondsToWait = c.getTimeInMillis() - DateTime.now().toDate().getTime();
-				String s = mApp.parseBusETA(milliSecondsToWait);
-				
-				rsi = new RaySpeechTTS(s);
-			} else {
-				rsi = Tokens.NO_ETA;
-			}
+			// The wait is worked out again here, since the one in the row's speech dates from when
+			// the list was built.
+			RaySpeechItem rsi = getWaitSpeech(mArrivalTimes[mIndexMap.get(getCurrentIndex())]);
 			SoltaLin.getSystem(getActivity()).speak(rsi);
 		} else {
 			// Recording mode stores the chosen line as the transit step's line, with start stop
@@ -240,73 +270,92 @@
 	}
 
 	/**
-	 * Two passes over the stop's routes put lines that have an arrival time before lines that
-	 * don't. A route is shown only if its parsed id matches a line id in mLines.
+	 * A positive time gives the wait from now. For example, an arrival 300000 ms ahead is passed
+	 * to parseBusETA as 300000, and a -1 marker gives NO_ETA instead.
+	 */
+	private RaySpeechItem getWaitSpeech(long arrivalTime) {
+		if (arrivalTime > 0) {
+			long milliSecondsToWait = arrivalTime - DateTime.now().toDate().getTime();
+			return new RaySpeechTTS(mApp.parseBusETA(milliSecondsToWait));
+		}
+		return Tokens.NO_ETA;
+	}
+
+	/**
+	 * Returns the index in mLines of the entry for the given line id, or -1 if there is none. When
+	 * the server sent several arrivals for the same line, the soonest one that is not before now
+	 * is taken; if none is upcoming, the first entry for the line is kept.
+	 */
+	private int findLineIndex(int routeId, long now) {
+		int first = -1;
+		int soonest = -1;
+		for (int i = 0; i < mLines.size(); i++) {
+			if (mLines.get(i).getId() != routeId) {
+				continue;
+			}
+			if (first == -1) {
+				first = i;
+			}
+			long time = mArrivalTimes[i];
+			if (time >= now && (soonest == -1 || time < mArrivalTimes[soonest])) {
+				soonest = i;
+			}
+		}
+		return soonest != -1 ? soonest : first;
+	}
+
+	/**
+	 * Builds one row per distinct "lineNum (agency)" label among the stop's routes whose parsed id
+	 * matches a line in mLines. When two routes give the same label, the later one replaces the
+	 * row only if mRowOrder puts it strictly first, so a timed route beats one marked -1 and a
+	 * sooner arrival beats a later one. The rows are then sorted by mRowOrder. If no row is left,
+	 * the page speaks the no-ETA token and closes.
 	 */
 	private void addRoutes() {
-		Map<String, String> linesDescription = new HashMap<String, String>();
-		List<String> tmpItems = new ArrayList<String>();
+		long now = DateTime.now().getMillis();
+		Map<String, RouteRow> rowsByLabel = new HashMap<String, RouteRow>();
+		List<RouteRow> rows = new ArrayList<RouteRow>();
 		for (RouteOfStop route : mStop.getRoutes()) {
 			int routeId = Integer.parseInt(route.getId());
-			int i ;
-			int index = -1;
-			for (i = 0; i < mLines.size(); i++) {
-				if (mLines.get(i).getId() == routeId) {
-					index = i;
-					break;
-				}
-			}
-			
-			if (index != -1 && mArrivalTimes[index] != -1) {
-				// The key is the position the next new label will take, so the map stays aligned
-				// with tmpItems as labels are appended.
-				mIndexMap.put(tmpItems.size(), index);
-				String s = new StringBuilder().append(route.getLineNum()).append(" (").append(route.getAgancyName()).append(")").toString();
-				// The label is "lineNum (agency)". A repeated label is not added again, and its
-				// "from … to …" description is only stored the first time.
-				if (!tmpItems.contains(s)) {
-					linesDescription.put(s, new StringBuilder().append(mSoltaLin.getText("from")).append(" ").append(route.getStartStop())
-							.append(" ").append(mSoltaLin.getText("to")).append(" ").append(route.getLastStop()).toString());
-					tmpItems.add(s);
-				}
-			}
-		}	
-		// The second pass handles only lines marked -1, which exist only when all lines were
-		// requested.
-		for (RouteOfStop route : mStop.getRoutes()) {
-			int routeId = Integer.parseInt(route.getId());
-			int i ;
-			int index=-1;
-			for (i = 0; i < mLines.size(); i++) {
-				if (mLines.get(i).getId() == routeId) {
-					index = i;
-					break;
-				}
-			}
-			if (index != -1 && mArrivalTimes[index] == -1) {
-				mIndexMap.put(tmpItems.size(), index);
-				String s = new StringBuilder().append(route.getLineNum()).append(" (").append(route.getAgancyName()).append(")").toString();
-				if (!tmpItems.contains(s)) {
-					linesDescription.put(s, new StringBuilder().append(mSoltaLin.getText("from")).append(" ").append(route.getStartStop())
-							.append(" ").append(mSoltaLin.getText("to")).append(" ").append(route.getLastStop()).toString());
-					tmpItems.add(s);
-				}
-			}
-		}
-
-		// Each row shows the label and speaks the label followed by its from/to description.
-		RayElement[] listItems = new RayElement[tmpItems.size()];
-		for (int i = 0; i < tmpItems.size(); i++) {
-			String s = tmpItems.get(i);
-			String desc = linesDescription.get(s);
+			int index = findLineIndex(routeId, now);
+			if (index == -1) {
+				continue;
+			}
+			String s = new StringBuilder().append(route.getLineNum()).append(" (").append(route.getAgancyName()).append(")").toString();
+			String desc = new StringBuilder().append(mSoltaLin.getText("from")).append(" ").append(route.getStartStop())
+					.append(" ").append(mSoltaLin.getText("to")).append(" ").append(route.getLastStop()).toString();
+			RouteRow row = new RouteRow(s, desc, index);
+			RouteRow existing = rowsByLabel.get(s);
+			if (existing == null) {
+				rowsByLabel.put(s, row);
+				rows.add(row);
+			} else if (mRowOrder.compare(row, existing) < 0) {
+				rowsByLabel.put(s, row);
+				rows.set(rows.indexOf(existing), row);
+			}
+		}
+
+		if (rows.isEmpty()) {
+			speakError();
+			return;
+		}
+		Collections.sort(rows, mRowOrder);
+
+		// Each row shows the label and speaks the label, its from/to description and its wait.
+		mIndexMap.clear();
+		RayElement[] listItems = new RayElement[rows.size()];
+		for (int i = 0; i < rows.size(); i++) {
+			RouteRow row = rows.get(i);
+			mIndexMap.put(i, row.lineIndex);
 			ArrayList<RaySpeechItem> rsi = new ArrayList<RaySpeechItem>();
-			rsi.add(new RaySpeechTTS(s));
-			rsi.add(new RaySpeechTTS(desc));
+			rsi.add(new RaySpeechTTS(row.label));
+			rsi.add(new RaySpeechTTS(row.description));
+			rsi.add(getWaitSpeech(mArrivalTimes[row.lineIndex]));
 			listItems[i] = new RayElement();
-			listItems[i].setText(s);
+			listItems[i].setText(row.label);
 			listItems[i].setSpeechElements(rsi);
 		}
-		
+
 		setElements(listItems);
 
 	}
